Rebinding the remind header disturbs what the user is doing. When the recipient list is refreshed, or the header is scrolled away and back, the typed text is put back trimmed, so leading and trailing spaces vanish and the cursor jumps. A bind that checks the stored strength button can also fire the strength-change callback even though nobody tapped anything. A header rebind should leave the text box exactly as typed, with the cursor after it. Strength callbacks should come only from real taps, or when the adapter itself has to change the stored strength.

The header row is rebuilt from the adapter's fields on every bind. onBindViewHolder calls initData, which runs initSendText, refreshRemindList and refreshPower in turn. The header is rebound whenever the activity calls addAllRemindUsers, which ends in notifyItemChanged(0), and whenever the header scrolls out of view and back. That makes the header bind a routine event rather than a one-off setup step, so it must not change anything the user has already done.

For the text box, the current initSendText detaches the watcher, calls setText with remindText and reattaches the watcher. remindText is not what the user typed, though. onTextChanged stores s.toString().trim(). So a bind writes back a trimmed copy of the box, and setText on an edit box leaves the cursor at the start rather than after the text. Suppose the user types " call me " and then picks recipients. The activity calls addAllRemindUsers and the header rebinds. The box now shows "call me" with the cursor in front of the "c", and both spaces are gone. The trimmed value is still right for the listener and for sending, but it is the wrong thing to show.

My fix keeps two values. remindText stays the trimmed string and is still what onTextChangeListener receives, so the caller sees no difference there. Next to it, a new private field remindInputText holds the box content exactly as typed, and onTextChanged writes both. initSendText then compares the box with remindInputText, treating null as empty. If they are equal, which is the normal case when the same holder is rebound, it does nothing at all, so neither the text nor the cursor moves. If they differ, for example when a fresh holder is created after the old one was recycled, it restores the untrimmed text with the watcher detached as before. It then places the selection at the end of what the box actually holds. I use the box's own length there rather than the string's, because the input filter runs on setText as well, although the stored value can never exceed what the filter already let through.

I considered simply dropping the trim in onTextChanged. That would change the value passed to onTextChangeListener, which the activity probably uses to decide whether there is something to send, and it would make whitespace-only input look like content. Keeping the trimmed value for the outside and the raw value for the box separates the two jobs without touching the callback contract.

The setSelection call assumes CursorEditText is an EditText subclass. Its name, its package and the calls the file already makes on it suggest so, but that still has to be checked when building.

The strength buttons have the opposite problem. refreshPower calls setChecked(true) on the button for the stored strength while the group's OnCheckedChangeListener is this holder. Whenever that changes the checked button, RadioGroup calls onCheckedChanged, which writes remindStrength, calls refreshPower again and reports onRemindPowerChangeListener. The old comment even describes this re-entry as expected. The first bind is the obvious case. The activity passes in mRemindMessageBody.getStrengthType(). If that is Important and the layout starts with no button or another button checked, checking rbPowerMiddle reports Important back to the activity as if the user had chosen it. The text box already guards its programmatic change by detaching the watcher, and the strength group has no such guard.

The fix mirrors what initSendText does. refreshPower first decides which button and hint string belong to the stored strength. It sets the group listener to null, checks that button if it is not already checked, puts the holder back as the listener, and then sets the hint. Detaching only the public listener is safe because RadioGroup tracks its checked id through its own internal child listener, so the single-choice behaviour is unchanged. onCheckedChanged still calls refreshPower after a real tap. Inside that call the listener is detached and reattached around a check that finds the button already checked, so setChecked is skipped and there is no second pass.

There is one case where the old spurious callback did useful work, and I do not want to lose it silently. When the stored strength is neither Normal nor Important, including null, the else branch shows the right-hand button and the emergency hint. Under the present lines, if that check changed the button, onCheckedChanged overwrote remindStrength with Emergency and told the activity. If I only detached the listener, the adapter would keep null while showing Emergency, and the caller would never learn the value it is effectively sending. So in that branch, when the stored value is not already Emergency, refreshPower sets it to Emergency and reports it once through onRemindPowerChangeListener. That report fires only because the stored value really changed. Take a null strength as an example. The old lines reported Emergency only if the right button was not already checked, while the new lines always report it exactly once on the first bind. Later binds find Emergency stored and stay quiet.

Some behaviour stays the same on purpose. The text box remains hidden in the TEMPLET state and remindText is untouched there; I only turn the else branch into an early return. onCheckedChanged keeps its switch, so an unknown id still leaves the strength as it is, refreshes the hint and calls the listener with the current value. In the practically impossible case of an unknown id with an unknown stored strength, both refreshPower and onCheckedChanged report Emergency, and I accept that rather than complicate the tap path. refreshRemindList is not affected by any of this.

Several comments become false and need mending. The remindText field doc says each bind writes remindText back into the box. The onBindViewHolder comment says a rebind refreshes text, recipients and strength together, which no longer describes what happens to an unchanged box. The old refreshPower comment describes the re-entrant onCheckedChanged pass. The onTextChanged doc says the trimmed text is what gets restored. The onCheckedChanged doc should say that only taps reach it now, and the addAllRemindUsers doc should note that its header rebind leaves the typed text and cursor alone.

There are callers to think about. The activity implements OnChatRemindListener and calls the constructor, setOnChatRemindListener, setRemindTextPosition and addAllRemindUsers. None of those signatures change. The one difference it can notice is fewer onRemindPowerChangeListener calls: no call on bind when the stored strength is already one of the three known values, and one call when the adapter normalises an unknown value to Emergency. onTextChangeListener still receives the same trimmed strings, and it is still not called when the box is restored.

For tests, a few things should be pinned down. Binding the header with Important stored, and then rebinding it, must not call onRemindPowerChangeListener at all. Tapping the left button afterwards must call it once with Normal. Typing " call me " and then calling addAllRemindUsers must leave the box at " call me " with the selection at index 9, while onTextChangeListener has seen "call me". Creating a new header holder after text was typed must show the untrimmed text with the cursor at the end and must not call onTextChangeListener. A null initial strength must produce exactly one Emergency report on the first bind and none on the next.

@@ -63,10 +63,15 @@
     private List<Object> contents;
     private OnChatRemindListener remindListener;
     /**
-     * Last trimmed text typed into the header box; onTextChanged writes it and each header bind
-     * writes it back into the box.
+     * Last trimmed text typed into the header box; onTextChanged writes it and it is the value
+     * passed to onTextChangeListener.
      */
     private String remindText;
+    /**
+     * The header box content exactly as typed, spaces included; a header bind restores this rather
+     * than the trimmed remindText, so rebinding never changes what the user sees in the box.
+     */
+    private String remindInputText;
     private RemindMessageState remindMessageState;
     private CommonProtocol.CommonRemindMessageStrengthType remindStrength;
     /**
@@ -147,7 +152,8 @@
         if (holder instanceof ChatRemindHeaderViewHolder) {
             ChatRemindHeaderViewHolder remindHeaderViewHolder = (ChatRemindHeaderViewHolder) holder;
             // The header reads the adapter's fields on every bind, so rebinding the header row
-            // refreshes its text, recipients and strength together.
+            // refreshes its recipients and strength; the text box is only rewritten when it differs
+            // from the typed text, and nothing the bind itself sets is reported as a user change.
             remindHeaderViewHolder.initData();
         } else if (holder instanceof ChatRemindContentViewHolder) {
             ChatRemindContentViewHolder remindContentViewHolder = (ChatRemindContentViewHolder) holder;
@@ -241,28 +247,55 @@
             // In TEMPLET state the text box is hidden and remindText is left as it is.
             if (ChatRemindAdapter.this.remindMessageState == RemindMessageState.TEMPLET) {
                 this.etRemind.setVisibility(View.GONE);
+                return;
+            }
+            String inputText = ChatRemindAdapter.this.remindInputText == null ? "" : ChatRemindAdapter.this.remindInputText;
+            // The same holder is usually rebound while it still shows the typed text, for example
+            // after addAllRemindUsers; writing it again would only move the cursor, so a box that
+            // already matches is left untouched.
+            if (inputText.equals(this.etRemind.getText().toString())) {
+                return;
+            }
+            // Detach the watcher so restoring the text does not fire a change callback
+            this.etRemind.removeTextChangedListener(this);
+            this.etRemind.setText(inputText);
+            // Put the cursor after the restored text instead of at its start.
+            this.etRemind.setSelection(this.etRemind.getText().length());
+            this.etRemind.addTextChangedListener(this);
+        }
+        private void refreshPower() {
+            CommonProtocol.CommonRemindMessageStrengthType strength = ChatRemindAdapter.this.remindStrength;
+            RadioButton target;
+            int hintRes;
+            boolean normalized = false;
+            // Any strength other than Normal or Important, including null, is shown with the
+            // right-hand button and the emergency hint, and is stored as Emergency so that the
+            // adapter's value matches the checked button.
+            if (strength == CommonProtocol.CommonRemindMessageStrengthType.CommonRemindMessageStrengthTypeNormal) {
+                target = this.rbPowerLeft;
+                hintRes = R.string.strength_normal_hint;
+            } else if (strength == CommonProtocol.CommonRemindMessageStrengthType.CommonRemindMessageStrengthTypeImportant) {
+                target = this.rbPowerMiddle;
+                hintRes = R.string.strength_important_hint;
             } else {
-                // Detach the watcher so restoring the text does not fire a change callback
-                this.etRemind.removeTextChangedListener(this);
-                this.etRemind.setText(ChatRemindAdapter.this.remindText);
-                this.etRemind.addTextChangedListener(this);
-            }
-        }
-        private void refreshPower() {
-            // Any strength other than Normal or Important, including null, falls through to the
-            // right-hand button and the emergency hint.
-            if (ChatRemindAdapter.this.remindStrength == CommonProtocol.CommonRemindMessageStrengthType.CommonRemindMessageStrengthTypeNormal) {
-                // Checking a button may fire onCheckedChanged, which sets the same strength and
-                // calls this method again; that second pass ends because the button is already
-                // checked.
-                this.rbPowerLeft.setChecked(true);
-                this.tvPowerHint.setText(ResourceUtils.getString(R.string.strength_normal_hint));
-            } else if (ChatRemindAdapter.this.remindStrength == CommonProtocol.CommonRemindMessageStrengthType.CommonRemindMessageStrengthTypeImportant) {
-                this.rbPowerMiddle.setChecked(true);
-                this.tvPowerHint.setText(ResourceUtils.getString(R.string.strength_important_hint));
-            } else {
-                this.rbPowerRight.setChecked(true);
-                this.tvPowerHint.setText(ResourceUtils.getString(R.string.strength_emergency_hint));
+                target = this.rbPowerRight;
+                hintRes = R.string.strength_emergency_hint;
+                if (strength != CommonProtocol.CommonRemindMessageStrengthType.CommonRemindMessageStrengthTypeEmergency) {
+                    ChatRemindAdapter.this.remindStrength = CommonProtocol.CommonRemindMessageStrengthType.CommonRemindMessageStrengthTypeEmergency;
+                    normalized = true;
+                }
+            }
+            // The group listener is detached while the button is checked, so showing the stored
+            // strength is never taken for a choice by the user; only taps reach onCheckedChanged.
+            this.rgPower.setOnCheckedChangeListener(null);
+            if (!target.isChecked()) {
+                target.setChecked(true);
+            }
+            this.rgPower.setOnCheckedChangeListener(this);
+            this.tvPowerHint.setText(ResourceUtils.getString(hintRes));
+            // Only a value the adapter itself has just changed is reported from here.
+            if (normalized && ChatRemindAdapter.this.remindListener != null) {
+                ChatRemindAdapter.this.remindListener.onRemindPowerChangeListener(ChatRemindAdapter.this.remindStrength);
             }
         }
 
@@ -323,19 +356,22 @@
         }
 
         /**
-         * The text is trimmed before it is stored, so leading and trailing spaces are dropped from
-         * remindText and from the text restored on the next bind.
+         * The trimmed text is stored in remindText and reported, so leading and trailing spaces
+         * never reach the listener; the untrimmed box content is kept apart in remindInputText so
+         * the next bind restores the box exactly as typed.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ChatRemindAdapter.this.remindText = s.toString().trim();
+            ChatRemindAdapter.this.remindInputText = s.toString();
+            ChatRemindAdapter.this.remindText = ChatRemindAdapter.this.remindInputText.trim();
             if (ChatRemindAdapter.this.remindListener != null) {
                 ChatRemindAdapter.this.remindListener.onTextChangeListener(ChatRemindAdapter.this.remindText);
             }
         }
 
         /**
-         * An unknown id leaves the strength unchanged, but the hint is still refreshed and the
-         * listener is still called with the current value.
+         * Reached only through taps, because refreshPower detaches this listener while it checks a
+         * button. An unknown id leaves the strength unchanged, but the hint is still refreshed and
+         * the listener is still called with the current value.
          */
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
@@ -477,7 +513,8 @@
 
     /**
      * Copies the ids into the adapter's own list, treating null as empty, then rebinds position 0,
-     * where the header row is expected to sit.
+     * where the header row is expected to sit. That rebind leaves the typed text and its cursor as
+     * they are and reports no strength change unless the stored strength is normalised.
      */
     public void addAllRemindUsers(List<Integer> list) {
         this.remindUsers.clear();
